Triggering an in-app review waits on two Play tasks through a chain of listener classes that hand one continuation along, so the order request, then launch, then result has to be pieced together from several places. It also means that an exception thrown while starting the launch never reaches the waiting coroutine, which then hangs. Please make the trigger read as one sequential suspending flow. The existing failures, including the request error code, must stay the same. An exception while starting the launch should surface like any other, and the launch may start in the caller's coroutine context.

The review flow has two asynchronous steps: requestReviewFlow gives a task that yields a ReviewInfo, and launchReviewFlow needs that ReviewInfo and gives a second task. Today one suspendCoroutine block covers both steps. It creates a ReviewRequestListener with the review manager, the activity and the continuation. That listener starts the launch and passes the same continuation to a nested LaunchCompleteListener, which finally resumes it.

The sequence itself is simple, but the code hides it. To learn what happens after a successful request, a reader leaves the try block, finds the first listener class, and then finds a second class nested inside it. The review manager and the activity are constructor parameters of the first listener only because the second step happens in a different scope. Coroutines exist to remove this kind of plumbing, and this code already runs in a suspending context, so the listener chain is an older idiom kept inside a newer one.

The chain also has a concrete weakness. The continuation is resumed only by explicit calls, and launchReviewFlow is called inside onComplete, outside the try that surrounds the suspendCoroutine block. If launchReviewFlow throws instead of returning a failed task, the exception goes to whatever invoked the listener, not to the coroutine. No branch after that point resumes the continuation, so the caller stays suspended for good.

I want the two steps to sit one below the other in the try block. The only thing that really needs a callback is waiting for a single task, so I reduce the suspendCoroutine use to that: a small private extension on Task that adds a complete listener and resumes with the completed task. Everything else becomes ordinary control flow: take the activity or throw NoActiveActivityException, request, check, launch, check. A failed check throws the exception that the listener used to pass to resumeWith.

The extension returns the completed task and not its result. Returning the result would be shorter at the request step, but the two steps map failures to different exceptions, so the helper would need a mapping function as a parameter. The launch task is also a Task of Void, whose result is null on success, and I do not want to send that null through a generic return type that looks non-null. With the completed task in hand, each step reads isSuccessful, exception and, for the request, result, exactly as the listeners do now.

I also considered replacing the two classes with nested lambdas inside the existing block. That saves lines, but it keeps the continuation shared across two levels of callbacks and leaves the exception from launchReviewFlow outside the try. A ready-made await from a coroutines integration library is another option. I see no sign that the project depends on one here, and such a function normally throws the task's own exception, which would then have to be caught and translated at each step. A helper of a few lines on the standard library fits better.

Take a request task that fails with a ReviewException whose errorCode is -1. Under the present lines, ReviewRequestListener resumes the continuation with InAppReviewRequestFailed carrying that exception and -1, and suspendCoroutine rethrows it inside the try. Under the new lines, the completed task comes back, isSuccessful is false, and the same InAppReviewRequestFailed with the same exception and -1 is thrown inside the same try. If the task fails with an IOException instead, the safe cast gives null and the error code is null in both versions.

Now take a successful request followed by a launchReviewFlow call that throws an IllegalStateException. Under the present lines, that exception leaves onComplete and triggerAppReview never returns. Under the new lines, the call is made directly in the try, so the exception reaches the catch clauses there. A CancellationException is rethrown; other exceptions are probably turned into a failed AppResult by the clauses that follow, as already happens when requestReviewFlow throws synchronously.

A cancelled Play task needs a little care, because it completes with isSuccessful false and a null exception. Both failure exceptions already receive the task's exception as it is, null included, and I pass it on in the same way. A missing activity still ends in NoActiveActivityException before a ReviewManager is taken from the provider. The activity is still read once, before the request, and used for the launch, and one ReviewManager instance still serves both steps.

One difference is the context of the launch. A listener added without an executor is called on the main thread, so launchReviewFlow runs there now. Afterwards the coroutine resumes in its own context, so the launch starts on whatever dispatcher the caller uses, just as the request already does. Callers probably run this from a main-thread scope, but that still has to be checked. The wait itself keeps using suspendCoroutine, so it is no more and no less cancellable than before.

The rest is upkeep. The file comment describes the listeners and the shared Continuation, so it has to describe the two awaited tasks instead. The imports for BaseActivityResultHost, OnCompleteListener, ReviewInfo, Continuation and resumeWithException lose their last use, and the resume extension has to be imported. Callers construct GoogleAppReviewManager through its constructor, in production code and in a test, and they cannot depend on the listeners because those are private. The constructor keeps its shape.

Tests should pin down the outcomes per step: success when both tasks succeed, InAppReviewRequestFailed with the error code for a ReviewException and with null for any other exception, and InAppReviewLaunchFailed when the launch task fails. They should also check that a failed request never leads to a call to launchReviewFlow. The most valuable new case is a launchReviewFlow that throws synchronously, where the assertion is that triggerAppReview returns at all. A fake task that hands itself to the listener is enough for each of these.

@@ -1,25 +1,21 @@
 /*
  * Runs an in-app review from a coroutine and reports the outcome as an AppResult. It first checks
- * Google services, then joins two Play Task callbacks into one suspended call. The request task
- * completes into ReviewRequestListener, which starts the launch task. LaunchCompleteListener then
- * resumes the suspended coroutine. One Continuation is passed down that chain, and each path
- * resumes it once. Failures are logged before the result is returned.
+ * Google services, then awaits two Play Tasks one after the other: the request task, which yields
+ * the ReviewInfo, and the launch task, which needs it. If either task fails, an AppReviewException
+ * for that step is thrown. Failures are logged before the result is returned.
  */
 package app.di.viewmodels
 
 import javax.inject.Inject
 import app.dialogs.ActivityTracker
-import app.screen.BaseActivityResultHost
 import app.google.GoogleServicesChecker
 import app.google.logReviewLaunchFailure
 import app.result.AppResult
 import app.review.AppReviewConfig
 import app.di.factories.AppReviewPreferences
 import app.tracking.Tracker
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.ixtafen.core.arch.exception.NoActiveActivityException
 import com.ixtafen.core.exception.AppException
@@ -30,8 +26,7 @@
 import com.ixtafen.core.services.appreview.BaseAppReviewManager
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -57,20 +52,22 @@
             AppResult.failure(result.exceptionOrNull()!!)
         } else {
             try {
-                // Suspends until one of the listeners or the no-activity branch resumes the
-                // continuation. Whichever resumes first sets the outcome.
-                suspendCoroutine<Unit> { continuation ->
-                    val activity = activityEngine.currentActivity
-                    if (activity != null) {
-                        // A new ReviewManager is taken from the provider on every trigger. The
-                        // same instance must serve both the request and the launch.
-                        val reviewManager = reviewManagerProvider.get()
-                        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-                        val listener = ReviewRequestListener(reviewManager, activity, continuation)
-                        request.addOnCompleteListener(listener)
-                    } else {
-                        continuation.resumeWithException(NoActiveActivityException())
-                    }
+                val activity = activityEngine.currentActivity ?: throw NoActiveActivityException()
+                // A new ReviewManager is taken from the provider on every trigger. The same
+                // instance must serve both the request and the launch.
+                val reviewManager = reviewManagerProvider.get()
+                val request = reviewManager.requestReviewFlow().awaitCompletion()
+                if (!request.isSuccessful) {
+                    // The error code is set only when the exception is a ReviewException,
+                    // otherwise it is null.
+                    throw AppReviewException.InAppReviewRequestFailed(
+                        request.exception,
+                        (request.exception as? ReviewException)?.errorCode
+                    )
+                }
+                val launch = reviewManager.launchReviewFlow(activity, request.result).awaitCompletion()
+                if (!launch.isSuccessful) {
+                    throw AppReviewException.InAppReviewLaunchFailed(launch.exception)
                 }
                 AppResult.success(Unit)
             } catch (e: CancellationException) {
@@ -93,49 +90,11 @@
     }
 
     /**
-     * First stage of the callback chain. It holds the activity and continuation needed to start
-     * the launch once the request finishes.
+     * Suspends until the task completes and returns it. A failed or cancelled task is returned as
+     * well, not thrown, so that the caller picks the exception for its own step.
      */
-    private class ReviewRequestListener(
-        private val reviewManager: ReviewManager,
-        private val activity: BaseActivityResultHost,
-        private val continuation: Continuation<Unit>
-    ) : OnCompleteListener<ReviewInfo> {
-
-        override fun onComplete(request: Task<ReviewInfo>) {
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val task = reviewManager.launchReviewFlow(activity, reviewInfo)
-                task.addOnCompleteListener(LaunchCompleteListener(continuation))
-            } else {
-                // The error code is set only when the exception is a ReviewException, otherwise it
-                // is null.
-                continuation.resumeWith(
-                    Result.failure(
-                        AppReviewException.InAppReviewRequestFailed(
-                            request.exception,
-                            (request.exception as? ReviewException)?.errorCode
-                        )
-                    )
-                )
-            }
-        }
-
-        /**
-         * Second stage: a successful launch resumes with Unit, so triggerAppReview returns
-         * success, and a failed launch resumes with InAppReviewLaunchFailed.
-         */
-        private class LaunchCompleteListener(private val continuation: Continuation<Unit>) : OnCompleteListener<Void> {
-            override fun onComplete(launchTask: Task<Void>) {
-                if (launchTask.isSuccessful) {
-                    continuation.resumeWith(Result.success(Unit))
-                } else {
-                    continuation.resumeWith(
-                        Result.failure(AppReviewException.InAppReviewLaunchFailed(launchTask.exception))
-                    )
-                }
-            }
-        }
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { completed -> continuation.resume(completed) }
     }
 
 }
